The courier tests that change a bill look only at the state that bill ends in. A bill that already had that state, or an action that also moved one of the courier's other pending bills, would pass unnoticed. The refusal of a second grab is checked from one side only, and nothing shows that a grabbed bill stays away after a reload. No test follows a paid bill from the start of its delivery to delivered. Make these tests prove that each action moves its own bill and nothing else, and cover the missing cases, keeping every present check.

The tests for picking up, starting a delivery and sliding a row all work the same way today: click or slide, then read one bill back and compare its currentStatus with a number. The pickup expects 204 on bill 9003, the delivery start expects 209 on bill 9008, and the slide expects 210 together with status 2 on bill 9005. None of them reads a bill's currentStatus before the action.

That leaves two gaps. The first is that an end state alone says nothing about a change. If bill 9008 had currentStatus 209 in the server's data from the start, assertEquals(209, ...) would pass without the delivery start having done anything to it. The request count and the disappearance of 开始派送 would still say something about the app, but the state check itself would be empty.

The second gap is aim. The pending list holds several bills, and the row actions have to send the right one. Suppose the slide on bill 9005 also took bill 9008 to 210. The present lines read only 9005, see 210 and 2, and pass. For a courier that is about the worst mistake this screen can make, because a parcel would be marked delivered while it is still in his bag.

I want one notion that covers both gaps: a snapshot of the pending bills before the action, and a comparison afterwards in which exactly one entry differs. A sorted map from bill id to currentStatus does that, and its text in a failed assertEquals shows every bill at once. The bills are 9003, 9005 and 9008, the three that these tests already act on.

The comparison first demands that the bill did not have the wanted state beforehand, then copies the old snapshot, puts the new number in for that one bill and expects the fresh snapshot to equal it. With 9008 at 209 from the start, the present check passes and the new one fails, saying that bill 9008 had currentStatus 209 before the action. With the slide that also moves 9008, the expected map keeps the old number for 9008, the actual one has 210 there, and the test fails.

The obvious alternative is to write the starting numbers into each test, for instance the state a paid bill has before its delivery. I prefer not to. Those numbers do not stand in these tests, and fixing them here would tie the cases to the server's seed data for no gain. What matters is that the state changes and that the neighbours do not, and the snapshot says that without knowing the first value.

For the grab the snapshot is used differently. Bill 9001 is new and belongs to nobody when the test begins, and CourierLogin.bill reads in the logged-in courier's session, so reading 9001 before the grab probably does not work. The screen already gives its starting point, since the row is among the new bills. So I leave 9001 out of the map, keep the 204 and 1 checks after the grab, and expect the whole pending map to be unchanged. I also expect exactly one begin_pickup request, because the confirmation uses the same 抢单 label as the row and a double send would otherwise stay hidden.

The refusal needs its mirror image. The push test has the other courier grab bill 9001 and shows that the phone's courier then gets 1013. The opposite order, where the phone wins and the other courier comes second, is the one in which a faulty server or app could take a bill away from its holder. The new case grabs on the phone, asks through the other courier, expects 1013, and then checks that the bill is still at 204 and 1 and still shows as 取件中 under 待处理.

In the push test itself the story stops at the return code. A refused courier should also not find the bill among his pending ones, so I open 待处理 there and check that it is absent. An absence check on a list that has not loaded is worthless, so it comes after a check that 开始取件 shows. The pickup test clicks that text without scrolling, which tells me it is on screen once the pending list is there.

A grabbed bill also has to stay away. Right after 继续接单 the row is gone, but that could be the app dropping it locally. The new case waits the 2 s that the refresh button needs, presses it and looks again. I require more query_bills_courier requests than before, not exactly one more, since a push caused by the grab may add a load of its own and that is not what this case is about. The other new bill must still show, which again guards against an empty list.

The last missing piece is the full way of a paid bill. Starting the delivery and sliding a row are tested on different bills, so nothing says that a row which has just switched to 滑动完成 can in fact be slid. The new case starts bill 9008, sees 209, then slides the same row to 210 and status 2, and finally checks that start_to_deliver_courier was still sent only once.

Two details make that case delicate. Starting the delivery may raise a toast, and the delivery's own toast could then be held back, so I wait three seconds before the slide. The list may also load again after the start and come back at its top, so I scroll to the row a second time. If the row is already visible, that scroll should do nothing; this rests on how the phone helper behaves and is worth a look when the case is first run.

Two sequences would now be repeated, so they become private methods of the class: tapping through a grab from the row to 继续接单, and sliding a row with all its checks. Every assertion that stands in those sequences moves along unchanged, except that the check for 210 becomes part of the map comparison, so the existing tests lose nothing. The row text and the bill id are parameters for the slide, because 9005 and 9008 both go through it, while the grab always means the first new bill.

One assumption should be confirmed. The pickup test now claims that bill 9003 is not at 204 before 开始取件 is pressed. A row that offers to start the pickup should not be in the state a grab leads to, so I expect this to hold. If it does not, the present check on 9003 has been proving nothing, and finding that out is the point. I leave the pickup's request name unpinned, as nothing in that test says which interface the button calls. Only test code changes, so neither the app nor the server behaves differently.

@@ -15,6 +15,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,57 @@
     @After
     public void tearDown() {
         phone.close();
+    }
+
+    /**
+     * Grabs bill 9001, the first of the new bills, and goes back to the new bills.
+     */
+    private void grabFirstNewBill() {
+        assertTrue(phone.screen(), phone.shows("长安区建设大街1号3单元"));
+        phone.click("抢单");
+        assertTrue(phone.screen(), phone.shows("抢单确认"));
+        phone.click("抢单");
+        assertTrue(phone.screen(), phone.shows("接单成功"));
+        phone.click("继续接单");
+    }
+
+    /**
+     * The currentStatus on the server of the bills that are pending for user 1001 from the start,
+     * by bill id. Bill 9001 is left out, because it is not his before he grabs it.
+     */
+    private static Map<Integer, Integer> pendingStatuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (int billId : new int[] {9003, 9005, 9008}) {
+            statuses.put(billId, CourierLogin.bill(billId).get("currentStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that an action took one pending bill to currentStatus and left the others alone.
+     * before is what pendingStatuses gave ahead of the action.
+     */
+    private static void assertOnlyMoved(Map<Integer, Integer> before, int billId, int currentStatus) {
+        // A bill that had the state all along would prove nothing about the action.
+        assertTrue("bill " + billId + " had currentStatus " + currentStatus + " before the action",
+                before.get(billId) != currentStatus);
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(billId, currentStatus);
+        assertEquals("the pending bills after the action", expected, pendingStatuses());
+    }
+
+    /**
+     * Slides the row of a delivering bill and checks that this bill, and no other, is delivered.
+     * The row must be on the screen.
+     */
+    private void deliverBySliding(String address, int billId) {
+        Map<Integer, Integer> before = pendingStatuses();
+        phone.slide(address);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: 用户快件已送达"));
+        assertFalse(screen, phone.shows(address));
+        assertOnlyMoved(before, billId, 210);
+        assertEquals(2, CourierLogin.bill(billId).get("status").getAsInt());
     }
 
     /**
@@ -65,12 +119,8 @@
     public void aGrabbedBillLeavesTheNewBillsAndShowsUnderPending() {
         phone = CourierLogin.login(server, "13800000001");
         startWork();
-        assertTrue(phone.screen(), phone.shows("长安区建设大街1号3单元"));
-        phone.click("抢单");
-        assertTrue(phone.screen(), phone.shows("抢单确认"));
-        phone.click("抢单");
-        assertTrue(phone.screen(), phone.shows("接单成功"));
-        phone.click("继续接单");
+        Map<Integer, Integer> pending = pendingStatuses();
+        grabFirstNewBill();
         assertFalse(phone.screen(), phone.shows("长安区建设大街1号3单元"));
         assertTrue(phone.screen(), phone.shows("新华区友谊大街20号"));
 
@@ -82,6 +132,41 @@
         JsonObject bill = CourierLogin.bill(9001);
         assertEquals(204, bill.get("currentStatus").getAsInt());
         assertEquals(1, bill.get("status").getAsInt());
+        // One confirmed grab is one request, and the bills pending before it stay as they were.
+        assertEquals(1, server.received("begin_pickup").size());
+        assertEquals(pending, pendingStatuses());
+    }
+
+    @Test
+    public void aGrabbedBillIsRefusedToAnotherCourier() {
+        phone = CourierLogin.login(server, "13800000001");
+        startWork();
+        grabFirstNewBill();
+
+        CourierLogin.OtherCourier other = new CourierLogin.OtherCourier(server, "13800000009");
+        assertEquals(1013, other.ask("{\"interface\":\"begin_pickup\",\"courierBillId\":9001}").get("returnCode").getAsInt());
+        // The refused grab must leave the bill with the courier who has it.
+        JsonObject bill = CourierLogin.bill(9001);
+        assertEquals(204, bill.get("currentStatus").getAsInt());
+        assertEquals(1, bill.get("status").getAsInt());
+        phone.click("待处理");
+        assertTrue(phone.screen(), phone.shows("长安区建设大街1号3单元"));
+        assertTrue(phone.screen(), phone.shows("取件中"));
+    }
+
+    @Test
+    public void aGrabbedBillStaysAwayWhenTheNewBillsLoadAgain() {
+        phone = CourierLogin.login(server, "13800000001");
+        startWork();
+        grabFirstNewBill();
+        // the button loads again only 2 s after the last load
+        phone.waitSeconds(2);
+        int loads = server.received("query_bills_courier").size();
+        phone.click("ib_fast_key");
+        // At least one more load: the grab's own push may add another.
+        assertTrue(phone.screen(), server.received("query_bills_courier").size() > loads);
+        assertFalse(phone.screen(), phone.shows("长安区建设大街1号3单元"));
+        assertTrue(phone.screen(), phone.shows("新华区友谊大街20号"));
     }
 
     @Test
@@ -102,6 +187,10 @@
         assertTrue(phone.screen(), phone.shows("新华区友谊大街20号"));
         // The first courier's own grab of that bill is then answered with 1013.
         assertEquals(1013, CourierLogin.ask("{\"interface\":\"begin_pickup\",\"courierBillId\":9001}").get("returnCode").getAsInt());
+        // The refused bill must not turn up among his pending bills once these have loaded.
+        phone.click("待处理");
+        assertTrue(phone.screen(), phone.shows("开始取件"));
+        assertFalse(phone.screen(), phone.shows("长安区建设大街1号3单元"));
     }
 
     @Test
@@ -144,9 +233,10 @@
         phone = CourierLogin.login(server, "13800000001");
         startWork();
         phone.click("待处理");
+        Map<Integer, Integer> before = pendingStatuses();
         phone.click("开始取件");
         assertEquals(phone.screen(), "ActivityPickUpFinish", phone.top().getClass().getSimpleName());
-        assertEquals(204, CourierLogin.bill(9003).get("currentStatus").getAsInt());
+        assertOnlyMoved(before, 9003, 204);
     }
 
     @Test
@@ -157,11 +247,11 @@
         // Scrolls until the paid bill's row is visible in the pending list.
         phone.scroll("长安区和平路5号");
         assertTrue(phone.screen(), phone.shows("待派送"));
+        Map<Integer, Integer> before = pendingStatuses();
         phone.click("开始派送");
         assertTrue(phone.screen(), phone.shows("派送中") && phone.shows("滑动完成"));
         assertFalse(phone.screen(), phone.shows("开始派送"));
-        JsonObject bill = CourierLogin.bill(9008);
-        assertEquals(209, bill.get("currentStatus").getAsInt());
+        assertOnlyMoved(before, 9008, 209);
         // Exactly one start-of-delivery request must reach the server, and the row switches to its
         // sliding state.
         assertEquals(1, server.received("start_to_deliver_courier").size());
@@ -172,13 +262,24 @@
         phone = CourierLogin.login(server, "13800000001");
         startWork();
         phone.click("待处理");
-        phone.slide("桥东区胜利大街15号");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: 用户快件已送达"));
-        assertFalse(screen, phone.shows("桥东区胜利大街15号"));
-        JsonObject bill = CourierLogin.bill(9005);
-        assertEquals(210, bill.get("currentStatus").getAsInt());
-        assertEquals(2, bill.get("status").getAsInt());
+        deliverBySliding("桥东区胜利大街15号", 9005);
+    }
+
+    @Test
+    public void aPaidBillIsStartedAndThenDeliveredFromTheSameRow() {
+        phone = CourierLogin.login(server, "13800000001");
+        startWork();
+        phone.click("待处理");
+        phone.scroll("长安区和平路5号");
+        phone.click("开始派送");
+        assertEquals(209, CourierLogin.bill(9008).get("currentStatus").getAsInt());
+        // Waits out the toast gap, so that the delivery's own toast can show.
+        phone.waitSeconds(3);
+        // The start may have loaded the list again from its top.
+        phone.scroll("长安区和平路5号");
+        deliverBySliding("长安区和平路5号", 9008);
+        // Sliding the row must not start the delivery a second time.
+        assertEquals(1, server.received("start_to_deliver_courier").size());
     }
 
     /**
